Every weekday in the repeat chooser is handled by its own copy of the same code. There are seven row fields, fourteen separate view lookups, seven near-identical click branches, seven name checks when restoring the choice and seven name lookups when formatting it. Each of these places sets a day's flag and its tick image by hand, so keeping the two in step depends on all the copies staying identical. Rework the screen so that all seven days share one path. Behaviour must not change: the restored choice, the tapping and the saved text all stay exactly as they are today.

The activity tracks two parallel seven-slot arrays, checkedDays and checkFrames, and the class comment promises that they stay in step. Nothing in the structure enforces that promise. It holds only because every piece of code that changes one array also changes the other. There are many such pieces. onClick has seven blocks, one per row, and each compares the view against a named layout field and flips index 0 through 6 by hand. applyDayNames has seven blocks that each test one string resource and tick one index. applyChoosedDays has three loops that each write the visibility and the flag on separate lines.

The rest of the class repeats itself in the same way. initViews calls findViewById fourteen times, once for each named RelativeLayout and once for each checkFrame id. bindClickListeners sets the listener on seven fields one at a time. getDayName is a ladder of seven if statements, and the only thing that changes between them is which of R.string.one to R.string.seven it reads. The mapping from index to row to tick to name is spread over five methods. It is not written down in one place, so a slip in one copy, such as index 4 in the Saturday branch, would compile cleanly and quietly desynchronise that day.

The fix is to make that mapping data. I want three resource tables in row order: the layout ids, the check frame ids, and the day name string ids. I also want an array of the seven row layouts in place of the seven separate fields. The field comment that says index 0 is Monday and index 6 is Sunday already states the ordering rule, so I extend it to cover the tables as well. Each method then loops over the index and no longer names days one by one.

To keep the two arrays in step, I introduce one small private method that sets a day's tick visibility and its flag together. It writes the visibility first and then the flag, which is the order every existing branch uses. From then on it is the only way a day's checked state changes. The three loops in applyChoosedDays call it, as do the name matching and the click toggle. The reset loop in initViews keeps writing only the flags. It runs before anything is shown, and its comment about applyDayNames only ever setting flags remains true.

I considered a simpler alternative: keep the named fields and compress only onClick, for example with a switch on the view id. That would remove the largest block, but the index-to-row mapping would still live in initViews, applyDayNames and getDayName separately, which is the real weakness. Another option is a small per-day holder object bundling the layout, frame and flag. That would break the parallel arrays that the title bar's save listener probably reads through checkedDays and formatChoosedDays(checkFrames). Those package-visible names have to stay exactly as they are, so the tables feed the existing arrays and do not replace them.

In initViews, a single loop fills both dayLayouts[i] and checkFrames[i] from the two id tables, and bindClickListeners loops over dayLayouts. The tables are static final int arrays initialised from R.id and R.string fields. That works whether or not those fields are compile-time constants, because an array initialiser is evaluated when the class loads and does not need constant values.

getDayName keeps its contract. An index from 0 to 6 returns the matching name plus a comma, and any other index returns an empty string. I keep the out-of-range guard explicitly, so the comment above the method still describes it accurately. The string table lists one, two, three, four, five, six, seven in that order, matching the old ladder, so formatChoosedDays builds exactly the same concatenation. That matters because it compares the result against the workday and all_day resources, so the text that gets saved cannot shift.

applyDayNames becomes a loop that ticks every index whose name occurs anywhere in daysStr. It is still a plain contains test and it still never unticks, which its comment describes. The outcome is identical: the old code checked all seven names independently, with no else between them, and the loop does the same.

onClick becomes a loop that finds the index whose layout equals the tapped view and toggles it by passing the negated flag to the setter. The old blocks were also independent ifs with no early exit, so I leave out a break as well. Because the seven rows are distinct views, at most one matches either way. A view that is not one of the rows matches nothing and changes nothing, as before. If a lookup had returned null, v.equals(null) is false, so that case is also unchanged.

applyChoosedDays keeps its branch structure exactly. The never check stays unchained, the everyday check still trims, and the days check still compares untrimmed and ticks indices 0 to 4. Only the bodies of its loops change, to calls of the setter. The ordering comments in onCreate still hold: initViews still comes first and fills checkFrames before applyChoosedDays writes into it.

Take a concrete case where the extra is the days label. Under the present code, the branch loops i from 0 to 4, sets checkFrames[i] to VISIBLE and sets checkedDays[i] to true. Monday to Friday end up ticked, and indices 5 and 6 stay false with their frames untouched. Under the new code the same loop calls the setter with true for 0 to 4, so it makes the same visibility calls in the same order and leaves the same flags. Now take a tap on the Wednesday row when it is unticked. The old wednesdayLayout branch sets checkFrames[2] to VISIBLE and checkedDays[2] to true. The new loop reaches i equal to 2, dayLayouts[2] is that same row, and the setter receives !false, which is true, so the result is the same. A second tap sends false, hides the frame and clears the flag, just like the old else path.

A third case is a restored string containing the one and three names. The old code ran the seven contains checks and ticked indices 0 and 2. The loop runs the same seven checks in the same order and ticks the same two. Saving then calls formatChoosedDays. For those two checked days it builds week + one + "," + three + ",", and because getDayName now reads the same resources through the table, it returns the same string with the trailing comma cut.

Tests should pin down that each row tap toggles exactly its own index, in both checkedDays and the frame visibility. They should check that formatChoosedDays returns the same text as before for every one of the 128 flag combinations, or at least for none, workdays, all seven and a sparse mix. They should check that restoring each of the never, everyday and days labels, and a comma-joined name list, produces the same flags as the old code. A table with an entry in the wrong position is the main new risk, and these checks would expose it immediately.

@@ -18,9 +18,19 @@
 import com.melvenix.client.R;
 
 public class MobileSignRepeatActivity extends SwipeBackActivity2 implements View.OnClickListener{
-	private RelativeLayout mondayLayout,tuesdayLayout,wednesdayLayout,thursdayLayout,fridayLayout,saturdayLayout,sundayLayout;
 	/**
-	 * Index 0 is the Monday row and index 6 the Sunday row, both here and in getDayName.
+	 * Resources of the seven rows, one entry per day in the same order as the arrays below.
+	 */
+	private static final int DAY_LAYOUT_IDS[] = {R.id.monday_layout,R.id.tuesday_layout,R.id.wednesday_layout,
+			R.id.thursday_layout,R.id.friday_layout,R.id.saturday_layout,R.id.sunday_layout};
+	private static final int CHECK_FRAME_IDS[] = {R.id.checkFrame1,R.id.checkFrame2,R.id.checkFrame3,
+			R.id.checkFrame4,R.id.checkFrame5,R.id.checkFrame6,R.id.checkFrame7};
+	private static final int DAY_NAME_IDS[] = {R.string.one,R.string.two,R.string.three,
+			R.string.four,R.string.five,R.string.six,R.string.seven};
+	private RelativeLayout dayLayouts[] = new RelativeLayout[7];
+	/**
+	 * Index 0 is the Monday row and index 6 the Sunday row, here, in the tables above and in
+	 * getDayName.
 	 */
 	ImageView checkFrames[] = new ImageView[7];
 	boolean checkedDays[] = new boolean[7];
@@ -49,20 +59,10 @@
 	 
 	
 	private void initViews(){
-		mondayLayout = (RelativeLayout) findViewById(R.id.monday_layout);
-		tuesdayLayout = (RelativeLayout) findViewById(R.id.tuesday_layout);
-		wednesdayLayout = (RelativeLayout) findViewById(R.id.wednesday_layout);
-		thursdayLayout = (RelativeLayout) findViewById(R.id.thursday_layout);
-		fridayLayout = (RelativeLayout) findViewById(R.id.friday_layout);
-		saturdayLayout = (RelativeLayout) findViewById(R.id.saturday_layout);
-		sundayLayout = (RelativeLayout) findViewById(R.id.sunday_layout);
-		checkFrames[0] = (ImageView) findViewById(R.id.checkFrame1);
-		checkFrames[1] = (ImageView) findViewById(R.id.checkFrame2);
-		checkFrames[2] = (ImageView) findViewById(R.id.checkFrame3);
-		checkFrames[3] = (ImageView) findViewById(R.id.checkFrame4);
-		checkFrames[4] = (ImageView) findViewById(R.id.checkFrame5);
-		checkFrames[5] = (ImageView) findViewById(R.id.checkFrame6);
-		checkFrames[6] = (ImageView) findViewById(R.id.checkFrame7);
+		for(int i = 0;i<DAY_LAYOUT_IDS.length;i++){
+			dayLayouts[i] = (RelativeLayout) findViewById(DAY_LAYOUT_IDS[i]);
+			checkFrames[i] = (ImageView) findViewById(CHECK_FRAME_IDS[i]);
+		}
 		// Every day starts unchecked, and applyDayNames only ever sets flags, so this reset is
 		// what keeps unlisted days off.
 		for(int i = 0;i<checkedDays.length;i++){
@@ -78,24 +78,21 @@
 		// days and the day names afterwards.
 		if(daysStr.trim().equals(getResources().getString(R.string.never))){
 			for(int i = 0;i<7;i++){
-				checkFrames[i].setVisibility(View.GONE);
-				checkedDays[i]=false;
+				setDayChecked(i,false);
 			}
 		}
 		// The everyday label ticks all seven days. formatChoosedDays returns it with two trailing
 		// spaces, which the trim here strips when the value comes back.
 		if(daysStr.trim().equals(getResources().getString(R.string.everyday))){//一周七天
 			for(int i = 0;i<7;i++){
-				checkFrames[i].setVisibility(View.VISIBLE);
-				checkedDays[i]=true;
+				setDayChecked(i,true);
 			}
 		}else{
 			// Compared untrimmed, matching formatChoosedDays, which returns this label with no
 			// padding. It ticks only indices 0 to 4, Monday to Friday.
 			if(daysStr.equals(getResources().getString(R.string.days))){
 				for(int i=0;i<5;i++){
-					checkFrames[i].setVisibility(View.VISIBLE);
-					checkedDays[i]=true;
+					setDayChecked(i,true);
 				} 
 			}else{
 				applyDayNames(daysStr);
@@ -104,13 +101,18 @@
 	}
 	
 	private void bindClickListeners(){
-		mondayLayout.setOnClickListener(this);
-		tuesdayLayout.setOnClickListener(this);
-		wednesdayLayout.setOnClickListener(this);
-		thursdayLayout.setOnClickListener(this);
-		fridayLayout.setOnClickListener(this);
-		saturdayLayout.setOnClickListener(this);
-		sundayLayout.setOnClickListener(this);
+		for(int i = 0;i<dayLayouts.length;i++){
+			dayLayouts[i].setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * The one place a day's flag and its tick image change, so every caller keeps the two
+	 * arrays in step. The visibility is written first, then the flag.
+	 */
+	private void setDayChecked(int i,boolean checked){
+		checkFrames[i].setVisibility(checked ? View.VISIBLE : View.GONE);
+		checkedDays[i] = checked;
 	}
 	 
 	/**
@@ -149,28 +151,10 @@
 	 * after the last entry. Any other index yields an empty string.
 	 */
 	private String getDayName(int i){
-		if(i==0){
-			return getResources().getString(R.string.one) + ",";
+		if(i<0||i>=DAY_NAME_IDS.length){
+			return "";
 		}
-		if(i==1){
-			return getResources().getString(R.string.two) + ",";
-		}
-		if(i==2){
-			return getResources().getString(R.string.three) + ",";
-		}
-		if(i==3){
-			return getResources().getString(R.string.four) + ",";
-		}
-		if(i==4){
-			return getResources().getString(R.string.five) + ",";
-		}
-		if(i==5){
-			return getResources().getString(R.string.six) + ",";
-		}
-		if(i==6){
-			return getResources().getString(R.string.seven)+ ",";
-		}
-		return "";
+		return getResources().getString(DAY_NAME_IDS[i]) + ",";
 	}
 	
 	/**
@@ -178,104 +162,22 @@
 	 * never unticks, so days left out keep the state they already had.
 	 */
 	private void applyDayNames(String daysStr){
-		if(daysStr.contains(getResources().getString(R.string.one))){
-			checkFrames[0].setVisibility(View.VISIBLE);
-			checkedDays[0]=true;
-		}
-		if(daysStr.contains(getResources().getString(R.string.two))){
-			checkFrames[1].setVisibility(View.VISIBLE);
-			checkedDays[1]=true;
-		}
-		if(daysStr.contains(getResources().getString(R.string.three))){
-			checkFrames[2].setVisibility(View.VISIBLE);
-			checkedDays[2]=true;
-		}
-		if(daysStr.contains(getResources().getString(R.string.four))){
-			checkFrames[3].setVisibility(View.VISIBLE);
-			checkedDays[3]=true;
-		}
-		if(daysStr.contains(getResources().getString(R.string.five))){
-			checkFrames[4].setVisibility(View.VISIBLE);
-			checkedDays[4]=true;
-		}
-		if(daysStr.contains(getResources().getString(R.string.six))){
-			checkFrames[5].setVisibility(View.VISIBLE);
-			checkedDays[5]=true;
-		}
-		if(daysStr.contains(getResources().getString(R.string.seven))){
-			checkFrames[6].setVisibility(View.VISIBLE);
-			checkedDays[6]=true;
+		for(int i = 0;i<DAY_NAME_IDS.length;i++){
+			if(daysStr.contains(getResources().getString(DAY_NAME_IDS[i]))){
+				setDayChecked(i,true);
+			}
 		}
 	}
 	 
 	/**
-	 * Toggles the flag and the tick image of the tapped row together, so the two arrays never
-	 * disagree. A view that is none of the seven rows changes nothing.
+	 * Toggles the flag and the tick image of the tapped row together through setDayChecked, so
+	 * the two arrays never disagree. A view that is none of the seven rows changes nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v.equals(mondayLayout)){
-			if(checkedDays[0]){
-				checkFrames[0].setVisibility(View.GONE);
-				checkedDays[0] = false;
-			}else{
-				checkFrames[0].setVisibility(View.VISIBLE);
-				checkedDays[0] = true;
-			}
-			
-		}
-		if(v.equals(tuesdayLayout)){
-			if(checkedDays[1]){
-				checkFrames[1].setVisibility(View.GONE);
-				checkedDays[1] = false;
-			}else{
-				checkFrames[1].setVisibility(View.VISIBLE);
-				checkedDays[1] = true;
-			}
-		}
-		if(v.equals(wednesdayLayout)){
-			if(checkedDays[2]){
-				checkFrames[2].setVisibility(View.GONE);
-				checkedDays[2] = false;
-			}else{
-				checkFrames[2].setVisibility(View.VISIBLE);
-				checkedDays[2] = true;
-			}
-		}
-		if(v.equals(thursdayLayout)){
-			if(checkedDays[3]){
-				checkFrames[3].setVisibility(View.GONE);
-				checkedDays[3] = false;
-			}else{
-				checkFrames[3].setVisibility(View.VISIBLE);
-				checkedDays[3] = true;
-			}
-		}
-		if(v.equals(fridayLayout)){
-			if(checkedDays[4]){
-				checkFrames[4].setVisibility(View.GONE);
-				checkedDays[4] = false;
-			}else{
-				checkFrames[4].setVisibility(View.VISIBLE);
-				checkedDays[4] = true;
-			}
-		}
-		if(v.equals(saturdayLayout)){
-			if(checkedDays[5]){
-				checkFrames[5].setVisibility(View.GONE);
-				checkedDays[5] = false;
-			}else{
-				checkFrames[5].setVisibility(View.VISIBLE);
-				checkedDays[5] = true;
-			}
-		}
-		if(v.equals(sundayLayout)){
-			if(checkedDays[6]){
-				checkFrames[6].setVisibility(View.GONE);
-				checkedDays[6] = false;
-			}else{
-				checkFrames[6].setVisibility(View.VISIBLE);
-				checkedDays[6] = true;
+		for(int i = 0;i<dayLayouts.length;i++){
+			if(v.equals(dayLayouts[i])){
+				setDayChecked(i,!checkedDays[i]);
 			}
 		}
 	}
